Copying a backup into a chosen document tells the caller nothing until it ends. The call writes the whole file and then reads the whole document back, so a large backup on a slow provider looks frozen, and the user may give up on it midway.

Let the caller follow the copy while it runs. It should learn which of the two passes is under way and how far the whole job has got, without being flooded by updates. Completion must be announced only once the written document has been verified. Existing calls must keep working unchanged.

The backup copy does two full passes over the data. The first streams `holder.file` into the document behind the `Uri`, and the second opens that document again and reads it to the end to obtain a digest that can be compared with the first. Between the call and the returned `holder.manifest` the caller gets no sign of life. A screen can show a spinner at best, and it cannot say whether the copy is still writing or already checking.

The cause is the shape of the function. It takes a `Uri` and a `BackupResult` and has one way out, the return value or an exception. The bytes flow through `BackupCryptoSecureRandom.copy`, which receives an input and an output and hands back a digest. Nothing in that path lets anyone count what has gone by, so the need is for a place to count and for a way to tell the caller.

Counting belongs on the input side. Both passes call the same helper and both give it an input stream, while only the write pass has an output, since the read pass passes null there. A thin stream wrapped around the input therefore serves both passes with the same code. I prefer that to writing a second copy loop here, because the digest would then be computed in two places, and the comparison only means something when both sides are produced the same way.

The total has to be known before the first byte moves. `holder.file` is already opened as a `FileInputStream`, so I take the size from its channel once it is open. That describes the very file being read and asks nothing new of `holder`. It is only an estimate all the same, since the file could in principle change length while it is being read.

For that reason the second pass doesn't reuse the estimate. When verification begins, the total becomes the number of bytes that the write pass really read. If the channel says 1,000 bytes and 1,200 come through, the write pass stays at its upper bound for the last 200, and verification then counts towards 1,200. If fewer bytes come through than announced, the figure jumps forward to the start of verification and never goes back.

The two passes cover the same bytes, so I give each one half of the scale. That is not a prediction of time, because writing to a provider and reading from it may run at quite different speeds, but it is simple and never moves backwards. The phase travels with the figure, so a screen can word the two halves differently. Raw byte counts are there as well for a caller that would rather show sizes.

One hundred per cent needs care. At the end of the read pass every byte has been read, yet `MessageDigest.isEqual` has not run, and a mismatch there throws `BackupVerificationException` and leads to the document being deleted. A bar that shows 100 and then an error would be misleading. I cap verification at 99 and keep 100 for a separate last phase, which is announced after the comparison and just before the manifest is returned.

Updates also need a limit. The copy helper probably reads in small blocks, and a backup of some hundreds of megabytes would then produce tens of thousands of calls. I report inside a pass only when the whole percentage changes, and I always report the start of a phase. That gives at most 102 reports: one at zero, fifty while writing, one when verification starts, forty-nine while verifying and one at the end. The bound doesn't depend on the size of the file.

Take a source of 1,000,000 bytes read in blocks of 8,192. Under the present lines the caller hears nothing and finally receives the manifest. Under the new ones it first gets the writing phase at 0. The first two blocks reach 16,384 bytes, which is still 0, so nothing is sent; the third reaches 24,576 and gives 1. The end of the write pass gives 50, verification opens at 50, half of the read-back gives 75, and the last phase gives 100.

An empty source is the case where a careless division would fail. With a total of zero the share of a pass is simply 0, so the caller sees writing at 0, verification at 50 and then completion at 100, and the copy returns as it does today. A document that is longer than what was written is the other odd case, for instance when a provider keeps an old tail. The count is clamped to the total, the figure stays at 99, and the digest comparison decides as before.

I choose a plain function as the last parameter, with a default that does nothing. A call that passes only the `Uri` and the holder compiles as it is and gets the same result and the same exceptions. Turning the operation into a `Flow` is tempting, but the manifest would then have to travel inside the stream of updates and every caller would need rewriting. A caller that wants a flow can easily write each report into a state holder of its own.

The function is called from inside the stream's `read`, so it can't suspend, it runs on whichever thread does the copying, and it holds up the copy while it works. It has to be quick. If it throws, the exception passes through the same block as any other failure, so the document is deleted and the copy fails. An `IOException` thrown from it during the read-back would even be wrapped as `BackupVerificationException`, since the reads sit under that catch. I accept this and state the contract in the comment on the function.

On failure or cancellation I send nothing further. The exception already tells the caller how it ended, and a failure phase would give the same news by two routes that might disagree. The completion phase then has one clear meaning: the digests matched. Bytes are counted as they are read, before the helper has passed them to the output, so while writing the figure can run ahead by one block. For a progress display that is of no consequence.

A test should pin down the order of phases, that percentages never decrease, and that 100 occurs exactly once, as the last report of a successful copy. It should corrupt the document between the passes and check that completion is never reported while `BackupVerificationException` is still thrown. An empty file, a file smaller than one block and a copy called without the extra argument deserve a case each, and a larger file should confirm that the number of reports stays within 102.

@@ -1,7 +1,8 @@
 /*
  * Groups suspending helpers for a backup copy, biometric app unlock, animated transitions,
  * observed flows and snackbar messages. A backup is written to a document URI, read back and
- * compared with the write pass, and the document is deleted on any failure. Biometric unlock gets
+ * compared with the write pass, and the document is deleted on any failure. A caller can follow
+ * both passes, and sees the copy as complete only once they match. Biometric unlock gets
  * a cipher from the controller and passes the authentication result back to it. A seek animator is
  * driven to a target state before its transition is closed. Observed reads become a flow that
  * re-emits on change, and pending snackbar messages are shown and then cleared from UI state.
@@ -17,7 +18,9 @@
 import com.bridanex.notes_tech.ui.MainActivity
 
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 import kotlin.coroutines.coroutineContext
@@ -30,6 +33,43 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
 
+// Étapes d'une copie de sauvegarde, dans l'ordre où elles se succèdent.
+enum class BackupCopyPhase {
+    // The source file is being written into the document.
+    WRITING,
+
+    // The document is being read back.
+    VERIFYING,
+
+    // The document has been compared with the source and matches it.
+    DONE,
+}
+
+// Avancement d'une copie de sauvegarde ; les octets sont comptés séparément pour chaque passe.
+data class BackupCopyProgress(
+    val phase: BackupCopyPhase,
+    val processedBytes: Long,
+    val totalBytes: Long,
+) {
+    // Both passes go over the same bytes, so each one is worth half of the whole. The value 100 is
+    // kept for DONE, because a document that was read to its end can still fail the comparison.
+    val percent: Int
+        get() =
+            when (phase) {
+                BackupCopyPhase.WRITING -> passShare()
+                BackupCopyPhase.VERIFYING -> (50 + passShare()).coerceAtMost(99)
+                BackupCopyPhase.DONE -> 100
+            }
+
+    // Returns the part of the current pass that is done, from 0 to 50.
+    private fun passShare(): Int {
+        // An empty source has nothing to divide by, and its passes end as soon as they start.
+        if (totalBytes <= 0L) return 0
+        // A file that grew, or a document longer than expected, must not go past its own half.
+        return (processedBytes.coerceAtMost(totalBytes) * 50L / totalBytes).toInt()
+    }
+}
+
 // Émet le flux obtenu en transformant la valeur chargée par le fournisseur.
 private suspend fun FlowCollector<Any?>.collect(transform: (Any?) -> Flow<Any?>, holder: DatabaseProvider) =
     emitAll(transform(holder.loader.load()))
@@ -44,9 +84,16 @@
 
 // Écrit le document de sauvegarde, le relit et compare les empreintes ; en cas
 // d'échec, le document est supprimé avant de propager l'erreur.
-suspend fun BackupCryptoSecureRandom.copy(uri: Uri, holder: BackupResult): Any? {
+// L'avancement est transmis à onProgress depuis le fil qui copie : la fonction doit
+// être brève, et une exception levée par elle fait échouer la copie.
+suspend fun BackupCryptoSecureRandom.copy(
+    uri: Uri,
+    holder: BackupResult,
+    onProgress: (BackupCopyProgress) -> Unit = {},
+): Any? {
+    val tracker = BackupCopyTracker(onProgress)
     // Any failure in this block reaches the catch that deletes the document, whether it is an I/O
-    // error, an integrity check or a cancellation.
+    // error, an integrity check, a cancellation or an exception thrown by onProgress.
     try {
         // The write pass streams the source file into the document opened in "w" mode. Both
         // streams are closed by use even on error.
@@ -55,15 +102,28 @@
                 ?: throw IOException("document de sauvegarde impossible a ouvrir"))
                 .use { output ->
                     FileInputStream(holder.file)
-                        .use { input -> BackupCryptoSecureRandom.copy(input, output) }
+                        .use { input ->
+                            // The size comes from the opened file, so it describes the very bytes
+                            // that are about to be read.
+                            tracker.startWriting(input.channel.size())
+                            BackupCryptoSecureRandom.copy(
+                                TrackedInputStream(input, tracker),
+                                output,
+                            )
+                        }
                 }
+        // The new phase is announced before the document is reopened, because a provider may take a
+        // while to answer.
+        tracker.startVerifying()
         // The read pass gives a null output, so the document is only read back to get a value that
         // can be compared with the write pass.
         val writtenDigest =
             try {
                 (context.contentResolver.openInputStream(uri)
                     ?: throw IOException("sauvegarde ecrite impossible a rouvrir"))
-                    .use { input -> BackupCryptoSecureRandom.copy(input, null) }
+                    .use { input ->
+                        BackupCryptoSecureRandom.copy(TrackedInputStream(input, tracker), null)
+                    }
             } catch (failure: IOException) {
                 // Wrapping the error marks a failed read-back as an integrity problem rather than
                 // a plain I/O error.
@@ -74,6 +134,8 @@
         if (!MessageDigest.isEqual(sourceDigest, writtenDigest))
         throw BackupVerificationException(null)
 
+        // Completion is reported only here, once the two digests are known to be equal.
+        tracker.finish()
         return holder.manifest
     } catch (failure: Throwable) {
         try {
@@ -85,6 +147,75 @@
                 .warn()
         }
         throw failure
+    }
+}
+
+// Compte les octets lus par les deux passes de la copie et signale l'avancement
+// à chaque début d'étape, puis à chaque changement de pourcentage entier.
+private class BackupCopyTracker(private val onProgress: (BackupCopyProgress) -> Unit) {
+    // The passes run one after the other, so these fields are never used by two reads at once.
+    private var phase = BackupCopyPhase.WRITING
+    private var processedBytes = 0L
+    private var totalBytes = 0L
+    private var lastPercent = 0
+
+    fun startWriting(sourceSize: Long) {
+        totalBytes = sourceSize
+        enterPass(BackupCopyPhase.WRITING)
+    }
+
+    fun startVerifying() {
+        // The bytes read by the write pass are an exact total for the read-back, whereas the size
+        // taken at the start is wrong if the source changed length in the meantime.
+        totalBytes = processedBytes
+        enterPass(BackupCopyPhase.VERIFYING)
+    }
+
+    fun finish() {
+        // The counts of the read-back are kept, so the last report still gives the copied size.
+        phase = BackupCopyPhase.DONE
+        publish(snapshot())
+    }
+
+    fun advance(byteCount: Long) {
+        processedBytes += byteCount
+        val progress = snapshot()
+        // Most reads do not move the whole percentage, and those are not worth a report.
+        if (progress.percent != lastPercent) publish(progress)
+    }
+
+    // The start of a pass is always reported, even when the percentage stays the same.
+    private fun enterPass(next: BackupCopyPhase) {
+        phase = next
+        processedBytes = 0L
+        publish(snapshot())
+    }
+
+    private fun snapshot() = BackupCopyProgress(phase, processedBytes, totalBytes)
+
+    private fun publish(progress: BackupCopyProgress) {
+        lastPercent = progress.percent
+        onProgress(progress)
+    }
+}
+
+// Flux d'entrée qui transmet au suivi le nombre d'octets réellement lus.
+private class TrackedInputStream(
+    source: InputStream,
+    private val tracker: BackupCopyTracker,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        val value = super.read()
+        // A negative value marks the end of the stream and stands for no byte.
+        if (value >= 0) tracker.advance(1L)
+        return value
+    }
+
+    // FilterInputStream sends read(ByteArray) through this method, so each byte is counted once.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) tracker.advance(count.toLong())
+        return count
     }
 }
 
